The recording screen's activity passes permission and activity results on to its fragment only if the fragment already exists. A result that arrives before initialisation has built the fragment is silently dropped, so the fragment never learns that a permission was granted or that a picker returned something. Early results should be kept and handed to the fragment once it is attached, in the order they arrived. Results that arrive when the fragment exists and nothing is waiting should still reach it immediately, and the base class should keep receiving every result when it does now.

The activity forwards two kinds of result to its fragment: permission results and activity results. Both callbacks wrap the forwarding in a check that the fragment field is not null, and the field's comment says why: it stays null until init runs. The check prevents a crash, but it also means a result delivered before init goes to the base class alone. Nothing records that the fragment missed it, and init does not look for anything outstanding when it builds the fragment.

Take a permission result with request code 7 and grant results holding a single 0, arriving before init. Today the base class gets it, the fragment field is null, the body of the check is skipped and the method ends. When init later creates the fragment, request 7 is gone. With the new behaviour the base class still gets it first, then the result goes into a queue of size one. Init sees that the queue is not empty and schedules delivery, and the fragment receives 7 with the same arrays.

The activity result path has a sharper version of the gap, because there the fragment is tried before the base class is called. If the base class happens to trigger init from inside its own handling, which I would have to check, the fragment comes into being just after the only attempt to reach it. Queuing before the super call covers that as well: the result is already waiting when init examines the queue.

I want to hold the results in the activity rather than put them into the fragment's arguments. Arguments carry launch data, and the fragment would need new code to unpack results from them. Holding a small action per result lets me call the same two fragment methods with the same values, so the fragment needs no change. An ArrayDeque of Runnable serves both kinds in one queue, which matters because a permission result and an activity result can both be early and their relative order should survive. Two separate queues would lose it.

Delivery cannot simply happen at the end of init. The transaction is committed with commitAllowingStateLoss, which schedules the work instead of performing it on the spot, so the fragment is normally not attached yet when that call returns. A fragment that reacts to a result by asking for its activity or context could fail at that point. Posting to the main looper after the commit puts delivery behind the transaction. Forcing pending transactions to execute inside init is the other option, but it changes when the fragment starts for every launch, and it is illegal if init is ever reached while the fragment manager is already executing.

There is a short window between init building the fragment and the posted delivery running. If result 7 is waiting and result 9 comes in during that window, a bare null check would send 9 straight through ahead of 7. So the direct route requires both that the fragment exists and that the queue is empty; otherwise the newcomer joins the end. When nothing was early, the queue is empty and the fragment is called synchronously from the callback, exactly as it is now.

Delivery takes one entry off the queue at a time instead of iterating over it. The platform can answer a permission request synchronously with empty arrays when another request is already in progress, so a fragment handling one result may cause another to arrive in the middle of the loop. Iterating while that happens risks a concurrent modification failure. Polling tolerates it: the new result is appended if others are still waiting, or goes directly if the current one was the last.

The activity may also be destroyed before the posted work runs. In that case the fragment is not added, and calling it would serve nobody, so the loop also stops when isAdded is false and whatever remains is discarded. Clearing the queue matters even then, since a leftover entry would otherwise make every later result wait for a delivery that is never scheduled again. The queue lives only in memory, so an early result does not survive the activity being destroyed before init; I accept that, as it is no worse than today.

Two comments need attention. The field's comment explains the null check in the callbacks, which moves into one shared method, so it should say that early results wait. The remark in onActivityResult that the fragment sees the result before the base class does is no longer true for a queued result, so it needs the exception spelled out. The permission remark, base class first and then the fragment with the same arrays, still holds.

A test should send one result of each kind before init, run init, drain the main looper and check that the fragment gets both, once each, in arrival order and only after it is attached. It should then send a result with the queue empty and check that the fragment is called before the callback returns. A third case should finish and destroy the activity before the looper drains and expect no call to the fragment.

@@ -12,12 +12,15 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.common.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public class SocialRecordVideoActivity_Module extends BaseActivity {
     /**
      * When a patch object is set here, it takes over each overridden method. ipc$super and the
@@ -26,9 +29,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Stays null until init runs, which is why both forwarding callbacks check it.
+     * Stays null until init runs. Results that arrive before then wait in pendingResults.
      */
     private SocialRecordVideoFragment fragment;
+
+    /**
+     * Permission and activity results still to be relayed to the fragment, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -48,6 +56,50 @@
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
+        // Posted behind the commit, so the fragment is attached by the time this runs.
+        if (!pendingResults.isEmpty()) {
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    private void relayPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void relayActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        relayResult(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void relayResult(Runnable relay) {
+        // While earlier results are waiting, a new one queues behind them to keep the order.
+        if (fragment != null && pendingResults.isEmpty()) {
+            relay.run();
+        } else {
+            pendingResults.add(relay);
+        }
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && fragment.isAdded()) {
+            pendingResults.poll().run();
+        }
+        // Anything left has no attached fragment to go to, as when the activity was destroyed.
+        pendingResults.clear();
     }
 
     @Override
@@ -101,9 +153,7 @@
         }
         // The base class handles the result first, and then the fragment receives the same arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragment != null) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        relayPermissionsResult(requestCode, permissions, grantResults);
 
     }
 
@@ -114,10 +164,9 @@
             $ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
             return;
         }
-        // Here the order is reversed: the fragment sees the result before the base class does.
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // Here the order is reversed: the fragment sees the result before the base class does,
+        // unless the result has to wait for the fragment to be attached.
+        relayActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
